When the theme list cannot be read, the listener gets a ParseError whose message is just the wrapped exception's class name and detail text. That reads like a stack-trace line. It does not tell the user whether the reply was malformed or used a text encoding the device cannot decode. The screen that downloads themes cannot show anything sensible without writing its own wording.

Each failure should carry a short, plain sentence that can be shown as it is. The original exception must stay available for diagnosis, and the error type must not change.

Today `parseNetworkResponse` decodes the body using the charset taken from the headers. It then parses the text into a `JSONArray` and hands the array to Gson. Two checked failures are handled, and both in the same way. A single multi-catch for `JSONException` and `UnsupportedEncodingException` prints the stack trace and returns `Response.error(new ParseError(exception))`.

Volley's `ParseError(Throwable)` probably passes the cause straight up to `Throwable`. When a cause is given that way, the standard library sets the message to `cause.toString()`. So whatever reaches the error listener has a message such as the `JSONException` class name followed by its parser detail. That is developer text, not something to put in front of a user. Because the two cases share one branch, nothing in the message distinguishes "the server replied with something that is not a list" from "the reply's encoding is unsupported".

I want each case to keep producing a `ParseError`, so that any `instanceof` checks in listeners still hold. I also want the original exception to remain the cause, so `getCause()` still returns the `JSONException` or `UnsupportedEncodingException` it returns today. Only the message should become readable.

`ParseError` has no constructor that takes both a message and a cause. That leaves two obvious routes:
- Wrap the original exception in a new `Exception` that carries the message. This would make `getCause()` return the wrapper instead of the real exception, which is a visible change for anyone inspecting the cause.
- Subclass `ParseError` anonymously and override `getMessage()`. This keeps the type and the cause intact and changes only the text. Because `getLocalizedMessage()` and `toString()` build on `getMessage()` by default, those pick up the readable sentence too.

I prefer the second. I put it in a small private static factory so both catch branches stay one line each. The message parameter is `final` so the anonymous class can capture it in the file's Java style.

The multi-catch splits into two branches, one per exception type. Each keeps the existing `printStackTrace()` call and differs only in the sentence it attaches. The two sentences live as private constants next to the existing URL constants, each with a one-line comment saying when it is used. That keeps the wording in one place and easy to adjust later. The header comment at the top of the class says the method returns either the list or a `ParseError`. I extend it to say that the error's message is a user-readable sentence and that the original exception remains its cause. Otherwise the comment would undersell what listeners now receive. The inline comment about a non-array body failing with `JSONException` and becoming a `ParseError` stays true as written.

Three examples:
- A body of `[]` with a UTF-8 header: the array parses, Gson returns an empty list, and `Response.success` is returned exactly as before, because the success path is untouched.
- A body that is an HTML page: `new JSONArray(json)` throws `JSONException`. Today the listener's error has a message that is probably the exception's class name and parser detail. Afterwards, `getMessage()` returns "The list of themes could not be loaded because the server sent an unexpected reply.", while `getCause()` is still that same `JSONException`.
- A header naming a charset the device does not know: the `String` constructor throws `UnsupportedEncodingException`, and the message becomes the encoding sentence instead.

Nothing else shifts. The URL construction, the constructor signature and the GET method are unchanged, so the fragment that creates this request with the display width keeps compiling and sending the same request. The success value is still passed with no cache entry.

A test should feed a `NetworkResponse` with a non-array body and assert three things:
- the result is not a success;
- the error is a `ParseError` whose cause is a `JSONException`;
- its message equals the not-a-list sentence.

A second case should use a header with a bogus charset and check the encoding sentence and an `UnsupportedEncodingException` cause. A third should confirm that a valid array still yields a populated list.

@@ -2,7 +2,9 @@
  * Fetches the list of themes for a given screen ratio with a GET request and turns the JSON array
  * body into a list of Theme objects for the listener. The URL is built once in the constructor
  * from fixed parts plus the ratio, and parseNetworkResponse runs when the response arrives,
- * returning either the parsed list or a ParseError.
+ * returning either the parsed list or a ParseError. The ParseError keeps the original exception
+ * as its cause, but its message is a short sentence that says what went wrong and can be shown
+ * to the user as it is.
  */
 package com.rendaro.alert.rest.requests;
 
@@ -28,12 +30,32 @@
     private final static String BASE_URL = "https://alarm-service.example/web/index.php";
     private final static String DOWNLOAD_THEME_VERSION = "/2";
 
+    /** Shown when the body of the response is not a JSON array of themes. */
+    private final static String MESSAGE_NOT_A_THEME_LIST =
+            "The list of themes could not be loaded because the server sent an unexpected reply.";
+    /** Shown when the charset named in the response headers is not supported on this device. */
+    private final static String MESSAGE_UNSUPPORTED_ENCODING =
+            "The list of themes could not be loaded because the server reply uses an unsupported text encoding.";
+
     /**
      * Joins the parts in fixed order; for ratio 16 the result is BASE_URL followed by
      * "/theme-ratio/16/2".
      */
     private static String getThemesUrl(int ratio) {
         return BASE_URL + ACTION_THEMES + ratio + DOWNLOAD_THEME_VERSION;
+    }
+
+    /**
+     * Wraps a parsing failure in a ParseError whose message is the given readable text, while
+     * the original exception stays available as the cause.
+     */
+    private static ParseError createParseError(final String message, Exception cause) {
+        return new ParseError(cause) {
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
     }
 
     /**
@@ -64,9 +86,12 @@
 
             // No cache entry is passed, so Volley does not store this response in its cache.
             response = Response.success(responseObject, null);
-        }catch(JSONException | UnsupportedEncodingException exception) {
+        }catch(JSONException exception) {
             exception.printStackTrace();
-            response = Response.error(new ParseError(exception));
+            response = Response.error(createParseError(MESSAGE_NOT_A_THEME_LIST, exception));
+        }catch(UnsupportedEncodingException exception) {
+            exception.printStackTrace();
+            response = Response.error(createParseError(MESSAGE_UNSUPPORTED_ENCODING, exception));
         }
         return response;
     }
